SetCookieVarImpl_11_2_0 only hands out the separate fields of a cookie. Anyone who wants to use that cookie with Java's own HTTP support has to build a java.net.HttpCookie by hand and decide what an unset max age, secure or value means. Please let the wrapper give its cookie as an HttpCookie directly, through a public toHttpCookie() method. An unset max age must mean no fixed lifetime, and the cookie must be sent as plain name=value. A cookie without a name should fail with a clear message. Existing accessors keep working as they do.

The class comment says what this wrapper is: it passes every accessor straight through to the wrapped SetCookieVar, which is the only store of the values. getMaxAge ends in returning integerReturn just as it came, so an unset max age reaches the caller as null. That suits a thin wrapper, but it leaves the real use of a cookie instruction, applying it in an HTTP client, to each caller.

The step each caller has to write is easy to get wrong. HttpCookie.setMaxAge takes a primitive long, so passing the Integer from getMaxAge compiles and then throws NullPointerException when the max age is unset. setSecure takes a primitive boolean and has the same trap with a Boolean. A null value does not fail at all, but a version 0 HttpCookie with a null value prints as the name followed by =null, which would then be sent to the server as if it were data.

I want the conversion to live on the wrapper, because it is a question about these six fields and nothing else. The alternative is a constructor or setter that works with HttpCookie, but a second one-argument constructor would make a literal null argument ambiguous, and the need here is to go outward from the Cognos object. The method therefore only reads, goes through the existing getters, and returns a new HttpCookie each time. The wrapped object stays the only store for the wrapper, and I extend the class comment to say that the result is a detached copy.

Max age deserves the most care, so it gets a small helper beside getCognosSetCookieVar. HttpCookie uses -1 for a cookie with no stated lifetime and treats 0 as already expired. Null must therefore become -1 and never 0, since 0 would turn a session cookie into a deletion. Every value that is set, including 0 and negatives, goes through unchanged. I take the number to be in seconds on both sides; for the Cognos side that is probably so, and it should be checked against its schema.

The version matters too. A new HttpCookie starts at version 1, and in that form its toString puts quotes around the value and appends attributes such as $Path. Servers that set cookies in the ordinary way expect plain name=value, so I set version 0. With name session, value abc, path /app, secure true and no max age, a caller today gets null from getMaxAge and has to interpret it. With the new method the result has max age -1, is secure, has path /app, is not expired, and prints as session=abc.

The second case I have in mind is a removal: name session, no value, max age 0. The getters give null and 0 today. The new method gives an HttpCookie with an empty value and max age 0, and its hasExpired returns true, so a standard cookie store drops the entry. Domain and path are different: when they are unset I leave them unset, because only the caller knows the request they should default to. The comment says so, as the standard cookie manager does not match a cookie without a path to a request path.

A missing name cannot be converted. HttpCookie would throw a bare NullPointerException from its constructor, so I check first and throw IllegalStateException with a message. A name that HttpCookie rejects keeps its own IllegalArgumentException. HttpCookie also turns the domain into lower case, which is harmless for host names but means a test should not compare a mixed-case domain literally. CognosFactoryImpl11_2_0 creates this class with the no-argument constructor, which is not affected; converting such a fresh object before a name is set ends in the IllegalStateException.

The method is not part of ISetCookieVar, so it carries no @Override, and code that holds only the interface type needs a cast. Widening the interface would touch every other implementation, so I keep that apart. Tests should pin down the null, zero and positive max age, secure both unset and true, the unset value, the plain name=value text, the missing name, and that changing the returned cookie leaves the wrapper's getters alone.

@@ -1,4 +1,6 @@
 package com.zalvaza.cogfusion.impl11_2_0;
+
+import java.net.HttpCookie;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.SetCookieVar;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -9,7 +11,8 @@
 
 /**
  * Wraps a Cognos 11.2.0 SetCookieVar and passes every accessor straight through to it, so the
- * wrapped object is the only store of the values.
+ * wrapped object is the only store of the values. {@link #toHttpCookie()} hands out a detached
+ * copy of them for use with the HTTP classes of the JDK.
  */
 public class SetCookieVarImpl_11_2_0 extends FusionObject implements ISetCookieVar, ICognos11_2_0 {
 
@@ -70,6 +73,14 @@
 	private SetCookieVar getCognosSetCookieVar() {
 		return (SetCookieVar)cognosObject;
 	}
+	
+	/**
+	 * Converts an optional max age to the form HttpCookie uses, where -1 means that no lifetime is
+	 * stated and 0 means that the cookie is to be removed.
+	 */
+	private static long toHttpCookieMaxAge(final Integer aInteger) {
+		return aInteger == null ? -1L : aInteger.longValue();
+	}
 	//End Helper methods
 	
 	//Class Methods
@@ -197,6 +208,31 @@
 	public Integer getMaxAge() {
 		final Integer integerReturn = getCognosSetCookieVar().getMaxAge();
 		return integerReturn;
+	}
+	
+	/**
+	 * Copies this cookie into a new HttpCookie. An unset max age gives a cookie without a stated
+	 * lifetime, an unset secure gives false and an unset value gives an empty one. An unset domain
+	 * or path stays unset, for the caller to fill in from the request.
+	 *
+	 * @return a new HttpCookie, independent of this object
+	 * @throws IllegalStateException if the name is not set
+	 * @throws IllegalArgumentException if HttpCookie does not accept the name
+	 */
+	public HttpCookie toHttpCookie() {
+		final String name = getName();
+		if (name == null)
+			throw new IllegalStateException("Cannot create an HttpCookie: the cookie name is not set");
+		
+		final String value = getValue();
+		final HttpCookie httpCookieReturn = new HttpCookie(name, value == null ? "" : value);
+		// Version 0 is sent as plain name=value; the default of 1 adds quotes and $ attributes.
+		httpCookieReturn.setVersion(0);
+		httpCookieReturn.setDomain(getDomain());
+		httpCookieReturn.setPath(getPath());
+		httpCookieReturn.setMaxAge(toHttpCookieMaxAge(getMaxAge()));
+		httpCookieReturn.setSecure(Boolean.TRUE.equals(getSecure()));
+		return httpCookieReturn;
 	}
 	
 	//End Class Methods
